The idea detail info tab only decides once, when it first builds its views, whether to show the content or the "no data" state. When an updated idea arrives later, the new text goes into the content view but nothing else follows. An idea that gains a description stays on the empty state. One that loses it shows a blank area under the divider. A later full-content refresh puts the old text back, and a recreated fragment reverts to the original text. The tab should always show the latest content, or the empty state, consistently.

The fragment gets its initial content through the arguments bundle, which is filled in `newInstance` with an empty string when no content exists. In `initData` it reads that value into the `fullContent` field and picks one of two layouts. If the content is empty, it hides `divider` and `contentView` and asks `noDataView` to show the NO_DATA type with the themed background. Otherwise it makes the divider and content view visible and renders the HTML with `contentView.fromHtml(fullContent)`. That choice is made exactly once.

Two EventBus handlers can change what the tab should show afterwards. `updateIdea(IdeaHolder)` receives a refreshed `DrawIdea` and only calls `contentView.fromHtml(idea.getFullContent())`. It does not touch visibility and does not remember the new text. `refreshFullContent(RefreshFullContentEvent)` re-renders `fullContent`, which still holds whatever the arguments carried at creation time. This causes three bugs.

First, the visibility state can be wrong. Suppose the fragment is created with an empty string and an `IdeaHolder` then brings "<p>hi</p>". The text is rendered into a content view that is still GONE, the divider is still GONE, and the empty state keeps showing, so the user never sees the description. The reverse also breaks. If the fragment starts with "<p>a</p>" and the update brings an empty description, the content view stays visible with nothing in it under a visible divider, and the empty state never appears.

Second, the two handlers disagree. After the "<p>hi</p>" update, a `RefreshFullContentEvent` calls `fromHtml(fullContent)` with the stale empty string and wipes out the newer text. In the non-empty case it brings back the old "<p>a</p>". The refresh event exists to re-render the current content, so it has to work from the latest value, not the creation-time value.

Third, the arguments bundle is never updated. The activity builds this fragment through `newInstance(idea.getFullContent())` from the idea it had at that moment. When the system recreates the fragment, for example after a configuration change, the arguments are restored and `initData` shows the original text again, even though an update was already received.

The fix is to make `fullContent` the single source of truth and to have one place that turns it into visible state. I will move the empty/non-empty branching out of `initData` into a private method that works on `fullContent`. `initData`, `refreshFullContent` and `updateIdea` will all call it. `updateIdea` will first store the new text in `fullContent`. It will also write the same value back into the arguments, normalised to an empty string the way `newInstance` does it, under the same key that `newInstance` and `initData` already use, so a recreated fragment starts from the latest content. A reference to the activity's fragment would not help with recreation, and a separate saved-state key would duplicate what the arguments already hold, so updating the arguments is the smallest consistent choice.

Because the layout can now switch in both directions, the method also has to manage `noDataView` itself. In the non-empty branch the current code never hides it, which only works because `initData` runs once on a fresh layout. After switching from empty to non-empty, the empty state would stay on screen. So the non-empty branch will set `noDataView` to GONE. The empty branch will set it back to VISIBLE before calling `showType`, so a view hidden earlier comes back and I do not rely on `showType` toggling visibility on its own. The themed background is still applied in the empty branch exactly as before. `noDataView` comes from a plain `findViewById` assignment, so it is a View and `setVisibility` is available.

I considered having `updateIdea` simply call `initData`. But `initData` reads from the arguments, so the arguments would have to be updated first anyway, and the refresh handler would still need its own path. A small method that only renders the field is clearer and keeps `initData` responsible only for reading the arguments. One small behaviour change follows: with empty content, the refresh handler no longer calls `fromHtml` on a hidden view. Nothing in these lines depends on that call, since the view is hidden.

On edge cases: `idea.getFullContent()` may be null. `TextUtils.isEmpty` treats null as empty, so the empty state shows, and the arguments receive "" as in `newInstance`. If `getArguments()` is null, `initData` still does nothing as before. `updateIdea` still updates the field and the views and skips the bundle write. The null check on `holder` and `holder.idea` stays as it is. Repeated updates with the same text re-render idempotently.

A test should check four things. It should create the fragment with an empty string, post an `IdeaHolder` with non-empty content, and assert that the divider and content view are visible and `noDataView` is GONE. Going the other way, it should assert that an empty update hides both views and shows `noDataView`. It should post a `RefreshFullContentEvent` after an update and check that the rendered text is the updated one. Finally, it should check that the arguments hold the updated string after `updateIdea`.

@@ -49,16 +49,22 @@
   protected void initData() {
     if (getArguments() != null) {
       fullContent = getArguments().getString(StringDecoder.decode(""));
-      if (TextUtils.isEmpty(fullContent)) {
-        divider.setVisibility(View.GONE);
-        contentView.setVisibility(View.GONE);
-        noDataView.showType(NO_DATA_TYPE.NO_DATA);
-        noDataView.setBackgroundColor(ThemeUtils.resolveAttrFromContext(getContext(), R.attr.bg_color).data);
-      } else {
-        divider.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.VISIBLE);
-        contentView.fromHtml(fullContent);
-      }
+      showFullContent();
+    }
+  }
+
+  private void showFullContent() {
+    if (TextUtils.isEmpty(fullContent)) {
+      divider.setVisibility(View.GONE);
+      contentView.setVisibility(View.GONE);
+      noDataView.setVisibility(View.VISIBLE);
+      noDataView.showType(NO_DATA_TYPE.NO_DATA);
+      noDataView.setBackgroundColor(ThemeUtils.resolveAttrFromContext(getContext(), R.attr.bg_color).data);
+    } else {
+      noDataView.setVisibility(View.GONE);
+      divider.setVisibility(View.VISIBLE);
+      contentView.setVisibility(View.VISIBLE);
+      contentView.fromHtml(fullContent);
     }
   }
 
@@ -79,14 +85,18 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void refreshFullContent(RefreshFullContentEvent e) {
-    contentView.fromHtml(fullContent);
+    showFullContent();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void updateIdea(IdeaHolder holder) {
     if (holder != null && holder.idea != null) {
       DrawIdea idea = holder.idea;
-      contentView.fromHtml(idea.getFullContent());
+      fullContent = idea.getFullContent();
+      if (getArguments() != null) {
+        getArguments().putString(StringDecoder.decode(""), TextUtils.isEmpty(fullContent) ? "" : fullContent);
+      }
+      showFullContent();
     }
   }
 
